On the consultation record screen, the download button is all or nothing: it saves every image in the record. A user who needs one picture still gets the whole set in the gallery and has to delete the rest.

Let the user long-press the download button to choose which images to save, with nothing chosen at first and no download possible until at least one is. An ordinary tap must keep saving everything, as it does now. If a loaded record has no images, the long press should say so. The chooser must not outlive the screen.

The click listener on `baseToolbarTvRight` is the only place where images are saved, and it offers no choice. It returns early if `viewModel.info.value?.list` is null. Otherwise it sends the action event, shows the wait dialog, drops entries without an `imgUrl`, and passes every remaining URL to `glideDownImages`. The set of files is fixed by the record, so the user has no way to ask for fewer.

The downloader itself is not the obstacle. `glideDownImages` already takes a plain list of URLs, so a subset is as valid an argument as the full set. What is missing is a step between collecting the URLs and starting the download. The listener currently does both in one expression, so I need to separate them first: `imageUrls()` collects the URLs, and `downImages()` sends the event, shows the wait dialog and starts the download. Both gestures can then share the same download path and cannot drift apart.

I considered opening the chooser on an ordinary tap. That would cost an extra step for everyone who wants the whole record, and it would change what the button does today. `ConsultRecordDownloadTest` starts this activity with an `id` extra, and it probably taps the button and expects the download to begin directly. A long press adds the choice without affecting that. Its drawback is that it is harder to discover, since nothing on the button hints at it, but I accept that in return for a stable tap.

For the chooser I use the platform `AlertDialog` with multi-choice items. It needs no new layout and no adapter, and it gives me the ticks and both buttons. The entries are labelled 图片1, 图片2 and so on, which count the images that can be downloaded, not the entries of the record. Thumbnails would be nicer, but they need a custom list and image loading inside the dialog, which is a much bigger piece of work. Numbered entries already let the user leave out what they do not want.

Take a record whose three `imgUrl` values are "a.jpg", null and "b.jpg". Today a tap passes "a.jpg" and "b.jpg" to the downloader, and it still does so afterwards, because `imageUrls()` applies the same filter and mapping. On a long press, the user now sees 图片1 and 图片2. If they tick only 图片2, `checked` holds false and true, `filterIndexed` keeps index 1, and the downloader receives just "b.jpg". Today the button has no long-press handler in this listener code, so holding it normally ends as a click and fetches both files.

That last point is why the long-click listener always returns true. If it returned false, Android could still deliver a click on release, and a user who held the button to choose would get the full download as well. The result is true even when the list is still null, so a long press before the record has loaded does nothing. This matches the tap, which also returns silently in that state.

A list that has loaded but contains no usable image is a different case. With a single entry whose `imgUrl` is empty, `imageUrls()` returns an empty list, not null. A chooser with no rows would be confusing, so `pickImages()` shows the toast 没有可下载的图片 and stops there. An ordinary tap on the same record still passes an empty list to `glideDownImages`, as it does today. I leave that alone because the tap is meant to stay as it is.

The chooser starts with nothing ticked, because saving everything is already one tap away. An empty selection must not start a download, so the 下载 button is disabled once the dialog is shown, and each tick or untick sets it again from `checked.any { it }`. Ticking one image and then unticking it disables the button again. Cancelling sends no event and shows no wait dialog, because both happen only inside `downImages()`. A confirmed choice sends the same event key as a tap, since it is the same kind of download, and a new key might not be known to whatever reads those events.

The dialog belongs to the activity's window, so it has to close if the activity is destroyed while it is open, for example on a rotation that recreates the screen. I keep a reference in `pickDialog` and dismiss it in `onDestroy` before calling super. The ticks are lost in that case, which seems acceptable for such a short-lived choice. The dialog works on the list of URLs it was opened with, so a later reload of the record cannot shift the indices under the user's ticks. Now that the screen has two dialogs, the comment on `downResult` should say that it is the wait dialog that gets dismissed, and the header comment should describe both gestures.

Tests should pin down that a tap still passes every non-empty URL in order, and that ticking only the second of two images passes only the second URL. They should also check that the 下载 button is disabled with no ticks, that cancelling starts nothing, and that a long press on a loaded record without images shows the toast but no chooser.

@@ -1,12 +1,14 @@
 /*
  * Shows the consultation record whose id arrives in the launching intent, and lets the user save
  * its images to the device. initData copies the id onto the view model, and the error view's retry
- * calls viewModel.init() again. The toolbar's right-hand button works in a fixed order: it sends
- * an action event, shows a wait dialog, then hands the image URLs to DownloadUtils. The download's
- * result callback goes to downResult, which closes the dialog and shows a toast.
+ * calls viewModel.init() again. A tap on the toolbar's right-hand button saves every image; a long
+ * press first opens a dialog in which the user ticks the images to save. Both then work in a fixed
+ * order: send an action event, show a wait dialog, hand the image URLs to DownloadUtils. The
+ * download's result callback goes to downResult, which closes the wait dialog and shows a toast.
  */
 package cn.com.selvelio.reservepart.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import cn.com.selvelio.apilib.entity.bean.ActionInfo
 import cn.com.selvelio.basiclib.annotation.AKey
@@ -22,6 +24,9 @@
 
 @AKey(key = "My:videoconsult:detail")
 class ReserveConsultResultActivity : BaseActivity<ReserveConsultResultModel, ReserveActivityConsultResultBinding>() {
+
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var pickDialog: AlertDialog? = null
 
     override fun bindLayout(): Int {
         return R.layout.reserve_activity_consult_result
@@ -40,24 +45,15 @@
         binding.consultResultToolbar.baseToolbarTvRight.text = "下载"
 
         binding.consultResultToolbar.baseToolbarTvRight.setOnClickListener {
-            // Returning here, before any event or dialog, keeps the later !! calls off a null
-            // list.
-            if (viewModel.info.value?.list == null) {
-                return@setOnClickListener
-            }
-            MOA.send(ActionInfo(viewModel.getKey() + ":download,point", uuid))
-            WaitDialog.show(this, "正在下载...")
-            // Entries with a null or empty imgUrl are dropped, so a list of three records where
-            // one has no image downloads two files.
-            DownloadUtils.get().glideDownImages(this, viewModel.info.value!!.list!!.filter {
-                !it.imgUrl.isNullOrEmpty()
-            }.map {
-                it.imgUrl!!
-            }, {
-                downResult(it)
-            }) {
+            // With a null list this returns before any event or dialog.
+            val urls = imageUrls() ?: return@setOnClickListener
+            downImages(urls)
+        }
 
-            }
+        binding.consultResultToolbar.baseToolbarTvRight.setOnLongClickListener {
+            imageUrls()?.let { urls -> pickImages(urls) }
+            // Always consumed, so that a long press never ends in a tap that saves every image.
+            true
         }
 
         findViewById<MultiStateView>(R.id.consult_result_state).setOnErrRetryClickListener(object : MultiStateView.OnErrRetryClickListener {
@@ -75,7 +71,47 @@
     }
 
     /**
-     * The dialog is dismissed directly, while the toast is posted through runOnUiThread.
+     * Null while no list is loaded. Entries with a null or empty imgUrl are dropped, so a list of
+     * three records where one has no image gives two URLs.
+     */
+    private fun imageUrls(): List<String>? {
+        return viewModel.info.value?.list?.filter { !it.imgUrl.isNullOrEmpty() }?.map { it.imgUrl!! }
+    }
+
+    private fun pickImages(urls: List<String>) {
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "没有可下载的图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = Array<CharSequence>(urls.size) { "图片${it + 1}" }
+        val checked = BooleanArray(urls.size)
+        pickDialog = AlertDialog.Builder(this)
+            .setTitle("选择要下载的图片")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                pickDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("下载") { _, _ ->
+                downImages(urls.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Nothing is ticked yet, so there is nothing to download.
+        pickDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    private fun downImages(urls: List<String>) {
+        MOA.send(ActionInfo(viewModel.getKey() + ":download,point", uuid))
+        WaitDialog.show(this, "正在下载...")
+        DownloadUtils.get().glideDownImages(this, urls, {
+            downResult(it)
+        }) {
+
+        }
+    }
+
+    /**
+     * The wait dialog is dismissed directly, while the toast is posted through runOnUiThread.
      */
     fun downResult(success: Boolean) {
         WaitDialog.dismiss()
@@ -88,6 +124,11 @@
         }
     }
 
+    override fun onDestroy() {
+        pickDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(long: Long) {
             // The id is sent under the same "id" key that initData reads.
